TestUtil.value is documented as returning the first value a LiveData delivers, but it does not reliably do so. When several values are dispatched during one flush of the main looper, the later ones overwrite the first. When nothing is delivered at all, it quietly returns null after the wait, which looks exactly like a delivered null. If draining the looper fails partway, the forever-observer stays attached to the LiveData for the rest of the run.

The helper should return the first delivery, fail loudly when no delivery comes, and always detach its observer, so that assertions built on it can be trusted.

The helper registers a forever-observer that writes every delivered value into a one-slot box and sets a delivered flag. It then calls awaitUntil with a condition on that flag, removes the observer, and casts and returns whatever is in the box. Its comment says it returns the first value and that the flag exists because a delivered value may itself be null. The code does not meet either promise.

The first problem is that the box is overwritten on every delivery. awaitUntil checks the condition before each round, then idles the main looper, and only then checks again. One idle can dispatch more than one value. Take a MutableLiveData with no initial value whose value is set to "a" and then "b" by two tasks already queued on the main looper. The first check sees delivered false. The idle runs both tasks and delivers "a" and then "b". The next check sees the flag set, and the box now holds "b". The helper returns the latest value of the flush, not the first. The observer should keep only the first delivery and ignore the rest. Then the same input returns "a", and the documented promise holds.

The second problem is the delivered flag itself. It is set, but nothing reads it after the wait. awaitUntil deliberately does not throw when its condition stays false; its comment tells callers to assert afterwards. value is such a caller, and it does not assert. A LiveData that never emits, for example a plain MutableLiveData that is never set, gives null after the loop runs out. That null cannot be told apart from a LiveData that really delivered null. Room's LiveData queries emit null when a row is missing, and the basket test relies on that. A test asserting "no favourite with this id" would pass against a LiveData that never answered at all. The fix is to check the flag once awaitUntil returns and throw an AssertionError when nothing came. That is the same kind of failure any test assertion raises.

I check the flag directly instead of changing awaitUntil to return a boolean. The flag is already there, and reading it after awaitUntil returns also covers a delivery that happens during awaitUntil's closing idle, the one that runs after the last sleep. Changing awaitUntil's signature would reach well beyond this helper, and its documented no-throw behaviour is what other callers build on.

The third problem is cleanup. removeObserver runs only if awaitUntil returns normally. awaitUntil can end abruptly in two ways: Thread.sleep can be interrupted, and Robolectric's idle rethrows exceptions from tasks it runs on the main looper. In either case the forever-observer stays attached, and the LiveData stays active. For a Room query that keeps the invalidation tracker watching a table. The database is one instance for the whole test run, so this leaks into later tests. Wrapping the wait in try/finally, with removeObserver in the finally, detaches the observer on every path, including the new timeout path.

The timeout check goes after the finally block, so the observer is already gone when the AssertionError is thrown. The message should not promise an exact ten seconds. awaitUntil bounds the number of rounds, not wall time, and the time idle spends running tasks is not counted. I word it in terms of awaitUntil giving up.

Some edge cases. observeForever dispatches at once if the LiveData already holds a value. That delivery sets the flag, so awaitUntil's first check succeeds and no sleep is spent. The first-only guard then ignores anything the closing idle delivers afterwards. A delivered null still returns null, because the flag, not the value, decides success. The signature stays `<T> T value(LiveData<T>) throws InterruptedException`. AssertionError is unchecked, so every existing call compiles unchanged.

This includes the basket test that wraps value in a `!= null` check. For Room queries on absent rows the initial null is still delivered, so those tests get what they get today. Only a LiveData that never emits behaves differently: it used to give a silent null and now fails.

Besides the method, the comments need to follow. The class header says value reads one LiveData delivery. It should say the first one, and that value fails when none comes. The awaitUntil comment that tells callers to assert afterwards can name value as a caller that does. value's own javadoc should state that only the first delivery counts and that a missing delivery fails the test. The inline comments explain why only the first value is kept and why removal sits in a finally.

A test for this helper should pin down three things. A LiveData set twice by queued main-looper tasks returns the first value. A never-set MutableLiveData raises AssertionError and leaves hasObservers() false. A LiveData set to null returns null without failing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests run app code on the threads it expects. A single background
  * thread runs blocking work, such as database calls, and hands back its result. awaitUntil polls a
- * condition while draining the main looper, and value builds on it to read one LiveData delivery.
+ * condition while draining the main looper, and value builds on it to read the first LiveData
+ * delivery, failing the test when no delivery comes.
  * backendWithAppToken resets the Backend, the stored preferences and every database table, then
  * logs in and stores the app token, so the other helpers assume it ran first.
  */
@@ -46,7 +47,7 @@
     public static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms sleep give the 10 s bound. The condition is checked before
         // each round, so a condition that already holds costs no sleep. A condition still false
-        // after the loop does not throw; callers assert afterwards.
+        // after the loop does not throw; callers assert afterwards, as value does for its delivery.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -56,16 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first value the LiveData delivers to an observer on the main looper. */
+    /**
+     * The first value the LiveData delivers to an observer on the main looper. Values delivered
+     * after the first one, even within the same flush of the looper, are ignored. Fails with an
+     * AssertionError when nothing is delivered before awaitUntil gives up, since returning null then
+     * would look like a delivered null.
+     */
     public static <T> T value(LiveData<T> data) throws InterruptedException {
         // Single-element arrays because the lambda may only capture effectively final locals. A
         // separate delivered flag is kept because a delivered value may itself be null.
         Object[] box = {null};
         boolean[] delivered = {false};
-        Observer<T> observer = v -> { box[0] = v; delivered[0] = true; };
+        // Only the first delivery is kept: one idle of the main looper can dispatch several values,
+        // and the later ones would otherwise overwrite it before the condition is checked again.
+        Observer<T> observer = v -> {
+            if (!delivered[0]) {
+                box[0] = v;
+                delivered[0] = true;
+            }
+        };
         data.observeForever(observer);
-        awaitUntil(() -> delivered[0]);
-        data.removeObserver(observer);
+        // The observer is removed even when the wait ends with an exception, such as an interrupt or
+        // a failure rethrown by idle, since an observer left behind keeps the LiveData active for
+        // the rest of the test run.
+        try {
+            awaitUntil(() -> delivered[0]);
+        } finally {
+            data.removeObserver(observer);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("LiveData delivered no value before awaitUntil gave up");
+        }
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
